The upgrade prompt repeats the same wiring in several places. Each info line builds "label from resources + value" by hand. Resource strings are fetched sometimes through the dialog's context and sometimes through the `content` TextView. The bare number 1 decides both the cancel button's label and what pressing cancel does, and it is written separately in two methods.

Tidy this up so each of these decisions is expressed once and the two uses of the upgrade type cannot drift apart. Everything the user sees and every button's behaviour must stay exactly as it is today.

`initData` fills the title, three labelled lines, the feature text and the cancel button. Three of those lines use the same shape: `context.getResources().getString(R.string.upgrade_code)` concatenated with a value from `Beta.getUpgradeInfo()`. The version, the formatted file size and the formatted publish time each get this pattern spelled out. The cancel label then switches between `upgrade_cancel` and `upgrade_exit`. One branch fetches its string through `content.getResources()` and the other through `context.getResources()`. `updateBtn` also goes through `content.getResources()` for both of its labels. Nothing about those strings depends on the TextView, so the mix is accidental.

The bigger wart is the upgrade type. `initData` copies `upgradeType` into the `type` field and tests `type == 1` to choose the cancel label. `onClick` tests `type == 1` again to decide between `this.dismiss()` and `BaseApplication.getInstance().exit()`. The comment above the label code says the label is chosen to match the exit branch in `onClick`. That comment exists only because the rule is written twice. If someone changes one comparison and not the other, the button would read "cancel" and exit the app, or read "exit" and merely close the prompt.

I want a single small predicate on the dialog, `isDismissible()`, that compares `type` against a named constant holding 1. Both the label choice and the click handling should ask that predicate. The constant gets a short javadoc saying what the value means for this dialog: cancel only closes the prompt, and every other type exits the app. That describes behaviour the code already has. It makes no claim about what the upgrade service calls that type.

For the strings, I add two private helpers. `label(int resId)` returns `context.getResources().getString(resId)`. `label(int resId, String value)` returns that text followed by the value. Every resource lookup in the dialog then goes through the dialog's own `context`, including the two in `updateBtn` and the cancel labels. `content` is inflated through the Activity's layout inflater, so its resources are the same ones `context` already reaches, and the resulting text does not change. Passing the value as a String keeps the concatenation identical to today. A null `versionName` still comes out as the label followed by "null", because Java string concatenation treats a null String the same way in both forms.

I considered reading `Beta.getUpgradeInfo()` once into a local. That would touch the upgrade-info type and how the call is shared, which is not the duplication at issue here, so I leave those reads alone. I also keep the three callbacks in `updateListener` as they are. `DownloadListener` requires all three methods, and each is already a one-line call to `updateBtn`, so there is nothing to fold there. The status numbers 0, 4, 5 and 1 in `updateBtn` also stay literal. Naming them would require asserting what the download task means by each code, and the file gives no basis for that.

Walking through examples: with `upgradeType` 1 today, `type` becomes 1. The cancel button shows the `upgrade_cancel` string, fetched via `content`. Pressing cancel calls `this.dismiss()`, which also unregisters the download listener. With the new lines, `isDismissible()` returns true, the label is `label(R.string.upgrade_cancel)` via `context`, and the click again dismisses. With `upgradeType` 2, both versions give the `upgrade_exit` label and call `BaseApplication.getInstance().exit()` on cancel. For the right button, status 1 sets `upgrade_right_1`, and statuses 0, 4 and 5 set `upgrade_right`. Any other status, for example 3, leaves the text untouched, because the `default` branch is unchanged.

The version line is a good check on the concatenation helper. Today it is `getString(upgrade_code) + versionName`. With the helper it is `label(R.string.upgrade_code, versionName)`, which concatenates exactly the same two pieces in the same order. The publish-time line keeps the same `"yyyy-MM-dd HH:mm"` pattern passed to `DateUtils.getStringByFormat`. The file size still goes through `FileUtil.formatFileSize`, and the title keeps its `StringUtil.isEmpty` guard, so the layout default stays when the title is empty.

Some comments must change. The comment on the label choice describes the two `type == 1` branches; it moves to the constant and the predicate, since it is no longer about a literal. The comment in `onClick` says "any upgrade type other than 1" and should now refer to a non-dismissible upgrade. The `type` field comment still holds: the field is still copied in `initData` at each show, and the cancel button still follows the last value read.

Nothing public changes. `showPopWdByLocation`, `updateListener`, `updateBtn`, `dismiss`, `setOnCallAttributeName` and the constructor keep their signatures. The new helpers and the constant are private, so subclasses or other callers cannot come to depend on them.

A test should pin down the pairing that motivates this change. With a stubbed upgrade type of 1, the cancel button text must equal the `upgrade_cancel` string and a click must only dismiss. With any other value, the text must equal `upgrade_exit` and a click must call the application exit. For `updateBtn`, statuses 0, 4, 5 and 1 should map to the two right-button strings, and an unlisted status should leave a pre-set text intact.

@@ -62,6 +62,11 @@
      * last show.
      */
     private int type;
+    /**
+     * The upgrade type for which the cancel button only closes the prompt. For every other type,
+     * the cancel button exits the app.
+     */
+    private static final int DISMISSIBLE_UPGRADE_TYPE = 1;
 
     /**
      * The context must be an Activity because it is cast into the weak reference.
@@ -111,22 +116,32 @@
         if(!StringUtil.isEmpty(Beta.getUpgradeInfo().title)){
             upgradeTitle.setText(Beta.getUpgradeInfo().title);
         }
-        upgradeCode.setText(context.getResources().getString(R.string.upgrade_code)
-                +Beta.getUpgradeInfo().versionName);
-        upgradeCover.setText(context.getResources().getString(R.string.upgrade_cover)
-                + FileUtil.formatFileSize(Beta.getUpgradeInfo().fileSize));
+        upgradeCode.setText(label(R.string.upgrade_code, Beta.getUpgradeInfo().versionName));
+        upgradeCover.setText(label(R.string.upgrade_cover,
+                FileUtil.formatFileSize(Beta.getUpgradeInfo().fileSize)));
         long publishTime = Beta.getUpgradeInfo().publishTime;
         // publishTime is formatted as year-month-day hour:minute after the label from resources.
-        upgradeTime.setText(context.getResources().getString(R.string.upgrade_time)+ DateUtils.getStringByFormat(publishTime, "yyyy-MM-dd HH:mm"));
+        upgradeTime.setText(label(R.string.upgrade_time, DateUtils.getStringByFormat(publishTime, "yyyy-MM-dd HH:mm")));
         content.setText(Beta.getUpgradeInfo().newFeature);
         type = Beta.getUpgradeInfo().upgradeType;
-        // Type 1 labels the cancel button with upgrade_cancel; any other type labels it with
-        // upgrade_exit, matching the exit branch in onClick.
-        if(type == 1){
-            cancel.setText(content.getResources().getString(R.string.upgrade_cancel));
-        }else{
-            cancel.setText(context.getResources().getString(R.string.upgrade_exit));
-        }
+        // The label follows the same rule as the cancel branch in onClick.
+        cancel.setText(label(isDismissible() ? R.string.upgrade_cancel : R.string.upgrade_exit));
+    }
+
+    /**
+     * Whether the upgrade type read at the last show lets the cancel button simply close the
+     * prompt instead of exiting the app.
+     */
+    private boolean isDismissible() {
+        return type == DISMISSIBLE_UPGRADE_TYPE;
+    }
+
+    private String label(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private String label(int resId, String value) {
+        return label(resId) + value;
     }
 
     public void showPopWdByLocation() {
@@ -151,12 +166,12 @@
             dismiss();
             break;
         case R.id.btn_cancel:
-            if(type == 1){
+            if(isDismissible()){
                 this.dismiss();
             }
             else{
-                // For any upgrade type other than 1, cancelling exits the whole app instead of
-                // closing only the dialog.
+                // For an upgrade that is not dismissible, cancelling exits the whole app instead
+                // of closing only the dialog.
                 BaseApplication.getInstance().exit();
             }
             break;
@@ -194,10 +209,10 @@
         case 0:
         case 4:
         case 5:
-            right.setText(content.getResources().getString(R.string.upgrade_right));
+            right.setText(label(R.string.upgrade_right));
             break;
         case 1:
-            right.setText(content.getResources().getString(R.string.upgrade_right_1));
+            right.setText(label(R.string.upgrade_right_1));
             break;
         default:
             break;
